The setters on the rail meal info type accept anything. MealTypeCode is required by the schema, but a caller can set it to null or to blank text. The object is then built without complaint, and the mistake only surfaces later, if at all, as a request the service rejects or misreads. The optional MealServiceCode and VendorCode also accept empty or whitespace-only text, which would go out as a meaningless empty attribute instead of being left out.

Bad values should fail when they are set, with a message that names the type and the attribute. The comments should state the rules.

Each of the three setters stores its argument straight into a field, and JAXB serialises that field as an XML attribute. The field comment says MealTypeCode is required by the schema but stays null until set. The comment inside setMealTypeCode says it accepts null or any text and does no check against meal type values. So nothing stops a caller from passing null, an empty string or a run of spaces for the one attribute the schema insists on.

JAXB does not check the required flag on @XmlAttribute when it marshals unless schema validation is switched on. A null MealTypeCode is therefore probably just dropped from the output, and an empty one is written as MealTypeCode="". Either way the error shows up far from its cause, in a remote reply, with nothing pointing back to the line that set the value.

The optional attributes have a smaller version of the same problem. Null already means "leave it out", and the field comment says so. An empty or blank string is not left out, though. It is written as an attribute with no usable content. A caller who builds a vendor code from a form field or a blank column probably means "absent", and should hear about it rather than send VendorCode=" ".

I want each setter to fail at the point of the call with an IllegalArgumentException whose message names the type and the XML attribute. The meal type setter rejects null and blank text. The two optional setters still take null but reject empty or blank text. Values that pass are stored exactly as given, with no trimming. Silently changing "L " into "L" would alter what goes on the wire for callers who pass such values today, and that is not what this change is about.

The three setters would repeat the same test, so I put it in one private static helper. It takes the attribute name, the value and whether the attribute is required, and it returns the value unchanged so each setter stays a single assignment. The helper builds the message, adding a hint about passing null only for optional attributes. Keeping it private means nothing new is exposed to the sibling schema classes or to ObjectFactory, which only calls the no-argument constructor and is not affected.

I considered checking meal type values against a list of allowed codes, since the existing comment hints at that gap. I am leaving that alone on purpose: the type declares MealTypeCode as a plain String, and any list I wrote here would be a guess. The new comment in setMealTypeCode still says that it performs no check against meal type values, so that limit stays documented. I also considered a separate validate method to call before marshalling. That would rely on every caller remembering to call it, while a setter check cannot be skipped by anyone who goes through the setters.

There is one edge to be clear about. The class uses field access, so JAXB probably writes the fields directly when it unmarshals a response and never calls these setters. A response with a missing or blank MealTypeCode will still unmarshal exactly as it does today. The check guards the outbound path, where our own code fills in the object. Getters are untouched. An object that has never had setMealTypeCode called still reports null from getMealTypeCode, and the field comment keeps saying so.

To show the difference: today, setMealTypeCode(null) stores null without a word. With the check it throws IllegalArgumentException with the message "RailMealInfoType: MealTypeCode is a required attribute and cannot be set to null". Today, setVendorCode("  ") stores two spaces. With the check it throws with "RailMealInfoType: VendorCode cannot be empty or blank, but was [  ]; pass null to omit the optional attribute". Calls such as setMealTypeCode("L") or setVendorCode(null) behave exactly as before: "L" is stored and the vendor field becomes null.

The blank test is value.trim().length() == 0, so anything made only of characters at or below the space character counts as blank, including tabs and line breaks. A string with any visible character passes and keeps its surrounding whitespace. I put the rejected value inside square brackets in the message so whitespace-only input is visible in a log line. The setMealTypeCode Javadoc gains a @throws entry. The field comment and the inline comment in setMealTypeCode are rewritten, because both would otherwise describe setters that accept anything.

A test should pin down each case. Null for MealTypeCode throws and names the attribute. Empty and whitespace-only text throw for all three setters. Null is accepted for MealServiceCode and VendorCode and reads back as null. A value with surrounding spaces such as " L " is stored unchanged. Only optional-attribute messages carry the hint about null. Another test should unmarshal a document without MealTypeCode and check that it still succeeds with a null getter, so the inbound path is confirmed unchanged.

@@ -14,8 +14,9 @@
 
     /**
      * This type has only attributes, so it has no propOrder. MealTypeCode is required by the
-     * schema but stays null until set. MealServiceCode and VendorCode are optional and are omitted
-     * when null.
+     * schema; it stays null until set, and its setter rejects null or blank text. MealServiceCode
+     * and VendorCode are optional and are omitted when null; their setters accept null but reject
+     * empty or blank text, which would otherwise be written out as an empty attribute.
      */
     @XmlAttribute(name = "MealTypeCode", required = true)
     protected String mealTypeCode;
@@ -42,11 +43,14 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or consists only of whitespace,
+     *     because MealTypeCode is a required attribute
      *     
      */
     public void setMealTypeCode(String value) {
-        // Accepts null or any text, and performs no check against meal type values.
-        this.mealTypeCode = value;
+        // Rejects null and blank text, but performs no check against meal type values.
+        this.mealTypeCode = checkAttributeValue("MealTypeCode", value, true);
     }
 
     /**
@@ -70,7 +74,8 @@
      *     
      */
     public void setMealServiceCode(String value) {
-        this.mealServiceCode = value;
+        // Null omits the attribute; empty or blank text is rejected.
+        this.mealServiceCode = checkAttributeValue("MealServiceCode", value, false);
     }
 
     /**
@@ -94,7 +99,41 @@
      *     
      */
     public void setVendorCode(String value) {
-        this.vendorCode = value;
+        // Null omits the attribute; empty or blank text is rejected.
+        this.vendorCode = checkAttributeValue("VendorCode", value, false);
+    }
+
+    /**
+     * Checks a value before it is stored in one of the attribute fields.
+     *
+     * @param attributeName
+     *     the XML attribute name, used in the error message
+     * @param value
+     *     the value passed to the setter
+     * @param required
+     *     whether the schema requires the attribute
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is null for a required attribute, or empty or blank for any attribute
+     */
+    private static String checkAttributeValue(String attributeName, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("RailMealInfoType: " + attributeName
+                    + " is a required attribute and cannot be set to null");
+            }
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            String message = "RailMealInfoType: " + attributeName
+                + " cannot be empty or blank, but was [" + value + "]";
+            if (!required) {
+                message += "; pass null to omit the optional attribute";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
 }
